An error report goes out with a readable placeholder only when its description is missing. If the data sample, API address, API parameters or API return is missing or empty, the report is signed and sent with that gap. A failed call often has no answer to record, so this is an ordinary case. Treat those four details as the description is treated: missing or empty, including never supplied, should be signed and sent as "none". The error code and error time must still go out exactly as given, and so must any non-empty detail.

The class holds seven error details as strings, and the comment above them says they are signed and sent as given. That is true of six. The seventh, err_desc, gets special care: createSign checks it with TextUtils.isEmpty and overwrites the field with "none" before anything is signed. So the need for a placeholder is already recognised here, but only one detail benefits from it.

The other text details are at least as likely to be blank. An API call that fails before an answer arrives has nothing to put in api_return, and a call without arguments has nothing for api_params. These are just the situations in which somebody uploads an error. Today withApiReturn and withApiParams store whatever they are handed, and a field whose setter is never called simply stays null.

A null is the worse of the two gaps. The file's opening comment says the sign is computed from every field, so a null api_params takes part in the signing. Retrofit leaves a null query or form parameter out of a request, and ErrorApi probably declares these as one or the other. The sign may then cover a detail the server never receives. How the signing helper treats a null still has to be checked, but a real string in the field makes the question go away. An empty string is milder, yet whoever reads the report cannot tell it from a detail that got lost.

Take a request built with withErrorDes(""), withApiParams(null) and withApiReturn(""). With the present lines createSign turns the description into "none", while api_params remains null and api_return remains "". With the new lines all three fields hold "none" as soon as the setters return. If withErrorDataSmaple is never called on that request, app_data_sample is null today and will be "none", because the field starts out that way.

A full report shows the other side. With a description of "timeout" and an API return of "{}", the present lines keep "timeout" and "{}", and the new lines keep them too, since neither string is empty. I stay with TextUtils.isEmpty rather than trimming first, so a value made only of spaces is still kept as it is. That is how the description behaves now, and I see no reason to make the rule stricter for one detail or for all of them.

The shortest route would be four more if blocks in createSign beside the existing one. I don't like building on that. A method named for signing would then rewrite five fields as a side effect, and the sent values would be right only because signing happens first. The present comment has to explain exactly that dependency for a single field. Settling each value when it enters the object is easier to follow: the fields start as NONE, the setters pass through a small orNone helper, and createSign only reads the error details. The sign and the sent value then agree because nothing changes the field between the two.

Both halves of that are necessary. Normalising in the setters alone would miss a setter that is never called, and initial values alone would be undone by a setter called with null. Together they mean the five text fields never hold null or an empty string. It also makes the old block in createSign redundant, so it should go, and its comment with it, since leaving either would suggest that the description is still a special case.

I deliberately leave err_code and err_time out. "none" is a sensible thing to read where text is expected, but it is neither a code nor a time, and the server probably stores or parses those two more strictly. The comment on withErrorTime already says its format is the caller's affair. Making up the current time would be a guess about both the format and the moment of the error, and throwing on a missing one could lose a report that goes out today. Grouping the fields into these two and the five text details makes the distinction visible where they are declared.

For callers the signatures and the chaining stay the same. The upload worker chains the setters and then executes the call returned by upload, which needs no change. What it can notice is in the report itself: an empty or missing sample, address, parameter string or API return now arrives as "none". This introduces no new kind of value, since the description already uses that word, but anyone who searches stored reports for blank API returns should know about it.

The comments need to move along with the code. The one above the fields becomes false as soon as five of them have a fallback, so I split it by group. The opening comment should state the rule too, including the exception for the code and the time. Each affected setter gets a short line saying what happens to null or empty input, since that is where a caller will look.

A test should pass null and then "" to each of the five text setters and check that ErrorApi receives "none" in that position. It should also build a request with no setter called at all and expect the same for those five, with the code and time still null. One case with ordinary values should confirm that they reach ErrorApi unchanged. Beyond that, it is worth checking that the sign of a request with withApiReturn(null) equals that of one with withApiReturn("none"), the other values being the same, because agreement between what is signed and what is sent is the point of the whole thing.

@@ -2,7 +2,8 @@
  * Collects error details through with* setters and uploads them through ErrorApi as a signed
  * request. upload computes the sign from every field and returns a Retrofit Call, which sends
  * nothing until the caller executes or enqueues it. No token is signed or sent, unlike most
- * requests here.
+ * requests here. Text details that are missing or empty are signed and sent as "none"; the error
+ * code and the error time go out exactly as given.
  */
 package com.melvivan.api.retrofit.request;
 
@@ -23,15 +24,26 @@
     private final ErrorApi mErrorApi;
 
     /**
-     * Error details, all held as strings and signed and sent as given.
+     * Stands in for a text detail that is missing or empty.
+     */
+    private static final String NONE = "none";
+
+    /**
+     * Error code and time, signed and sent as given. They have no fallback, because a placeholder
+     * is neither a code nor a time.
      */
     private String err_code;
-    private String err_desc;
-    private String app_data_sample;
-    private String api_addr;
-    private String api_return;
     private String err_time;
-    private String api_params;
+
+    /**
+     * Text details. They start as NONE and their setters never store null or an empty string, so
+     * the sign and the request always use the same value.
+     */
+    private String err_desc = NONE;
+    private String app_data_sample = NONE;
+    private String api_addr = NONE;
+    private String api_return = NONE;
+    private String api_params = NONE;
 
     public ErrorUploadRequest(ErrorApi mErrorApi) {
         this.mErrorApi = mErrorApi;
@@ -39,11 +51,8 @@
 
     @Override
     protected void createSign() {
-        // Replaces a null or empty description with "none" before signing. Because the field
-        // itself is changed, upload then sends "none" too, so the sign and the sent value agree.
-        if (TextUtils.isEmpty(err_desc)) {
-            err_desc = "none";
-        }
+        // Only reads the error details. Missing text was already replaced when it was set, so the
+        // values signed here are the ones upload sends.
         SignedParams tools = getURLBuilderTools();
         tools.addParam("device", device);
         tools.addParam("version", version);
@@ -71,23 +80,35 @@
         return this;
     }
 
+    /**
+     * A null or empty description is sent as "none".
+     */
     public ErrorUploadRequest withErrorDes(String err_des) {
-        this.err_desc = err_des;
+        this.err_desc = orNone(err_des);
         return this;
     }
 
+    /**
+     * A null or empty sample is sent as "none".
+     */
     public ErrorUploadRequest withErrorDataSmaple(String dataSmaple) {
-        this.app_data_sample = dataSmaple;
+        this.app_data_sample = orNone(dataSmaple);
         return this;
     }
 
+    /**
+     * A null or empty address is sent as "none".
+     */
     public ErrorUploadRequest withApiAddr(String api_addr) {
-        this.api_addr = api_addr;
+        this.api_addr = orNone(api_addr);
         return this;
     }
 
+    /**
+     * Null or empty, as when the API gave no answer, is sent as "none".
+     */
     public ErrorUploadRequest withApiReturn(String api_return) {
-        this.api_return = api_return;
+        this.api_return = orNone(api_return);
         return this;
     }
 
@@ -99,8 +120,18 @@
         return this;
     }
 
+    /**
+     * Null or empty, as when the API was called without parameters, is sent as "none".
+     */
     public ErrorUploadRequest withApiParams(String api_params) {
-        this.api_params=api_params;
+        this.api_params = orNone(api_params);
         return this;
     }
+
+    /**
+     * Returns the value unchanged, or NONE when it is null or empty.
+     */
+    private static String orNone(String value) {
+        return TextUtils.isEmpty(value) ? NONE : value;
+    }
 }
